The formatted output of a JSON object breaks down in two degenerate cases that the compact output already copes with. An empty object prints as an opening brace, a blank line and an indented closing brace instead of "{}". An object holding a null member value, which can get in through the live map of entries, makes formatted printing fail, while compact printing writes the JSON literal null. Pretty-printing should give "{}" for an empty object and null for a null member, so that both outputs describe the same document.

The object keeps its members in a LinkedHashMap and has two renderers. toString walks the keys, writes each key and value followed by a comma, and cuts the last comma off when there is at least one member. toFormatString does the same with line breaks and indentation: it opens with "{" and a line break, writes each member at depth+1 followed by "," and a line break, strips the last comma and break when the map is not empty, and then appends a line break, tabs for the given depth and "}".

The first weak spot is the empty object. The comment at the end of toFormatString already admits it: with no members, nothing is stripped, so the result is "{", the line break written at the start, another line break, the depth's tabs and "}". At depth 1 with a plain "\n" break that is "{\n\n" plus one level of indentation and "}". Nested inside a parent, a member whose value is an empty object therefore takes up three lines with a blank one in the middle. toString gives "{}" for the same object, so the two renderers disagree on the simplest possible value. The handlers in the program create fresh JSONObject instances and check size() == 0 on them, so empty objects are an ordinary state here, not an exotic one.

The second weak spot is a null member value. entry() dereferences the value at once, so it cannot store a null, but entries() hands out the live map, and its own comment warns that putting through it skips setParent; a put of null goes straight in. toString survives that: JSONSimpleValue.class.isInstance(null) is false, so it falls to sb.append(value), and appending a null reference writes the four characters null, which happens to be the JSON literal. toFormatString takes the same branch but calls value.toFormatString(depth+1) on the null and throws a NullPointerException. One renderer produces valid JSON and the other crashes on the same object.

For the empty case I want toFormatString to return "{}" before building anything. That matches toString exactly and puts an empty nested object on its key's line, as in "a":{}. I considered keeping the multi-line layout but dropping the blank line, giving "{" then the indented "}", but that still disagrees with toString and spends two lines on nothing. Returning early also keeps the depth argument irrelevant for empty objects, which is right, since there are no members to indent.

For the null case I want an explicit check ahead of the JSONSimpleValue test that writes null. I do not want to reject nulls in entries() or wrap the map, because callers use it as a plain map today: one handler removes a key through it and another reads values and iterates its key set, and changing what it returns is outside this task. I also leave entry() alone. Making it accept null would mean findValue cannot tell a stored null from a missing key, and the duplicate-key check in the default handler relies on findValue returning non-null for present keys. The entries() comment gets one more sentence saying how a null stored that way is printed.

With the empty case handled up front, the trailing-comma surgery is no longer the best fit. It subtracts the length of OS.NEW_LINE_FEED_DEFAULT plus one from the end of the buffer, which works but ties the trimming to the exact separator text. Since the loop now only runs with at least one member, I prefer writing the separator before every member except the first, tracked with a boolean. Then the buffer never needs cutting, and the tail is simply a line break, the depth's tabs and "}". The comment about stripping two or three characters and the comment about the empty-object shape both become false and go away, replaced by a short note on what follows the last member.

toString needs no change. It already prints "{}" for an empty map because its strip is guarded by the size check, and it already prints null for a null value through the append(Object) path. Touching it would fix something that works.

Two examples make the difference concrete, assuming a "\n" line break. An empty object formatted at depth 1 currently gives "{\n\n" followed by one indentation level and "}"; afterwards it gives "{}". An object whose only member "a" was put through entries() with a null value, formatted at depth 0, currently throws a NullPointerException from value.toFormatString; afterwards it gives "{\n", one indentation level, "\"a\":null", "\n}". For a non-empty object with ordinary values, the output does not change: same key order from the LinkedHashMap, same indentation at depth+1, the same "," and line break between members, and the same closing line.

Edge cases to keep in mind: a text simple value still gets its surrounding quotes because that branch is untouched apart from becoming an else-if; a nested empty JSONObject now renders inline through the recursive call; a null key stored through entries() is not part of this task and still goes to JChar.unicodeSpecials as before. The "\r\n" case benefits from the prepend approach, since nothing depends on the separator's length any more.

Tests should pin down "{}" from toFormatString at several depths, including 0 and a nested empty object under a key; null written for a member put through entries() with a null value, alongside the unchanged toString output for the same object; and a multi-member object whose formatted output is identical to what it produces today, checking the separators between members and the absence of a trailing comma before the closing brace.

@@ -38,7 +38,8 @@
     }
     
     public Map<String, JSONValue> entries() {
-        // Live map; putting through it skips setParent.
+        // Live map; putting through it skips setParent. A null value stored through it is
+        // written as the JSON literal null by both toString() and toFormatString().
         return this.proxy;
     }
 
@@ -75,14 +76,30 @@
 
     @Override
     public String toFormatString(int depth) {
+        if(this.proxy.isEmpty()) {
+            // An empty object has no members to indent, so it is written inline as "{}", the
+            // same as toString() writes it, wherever it sits in the tree.
+            return "{}";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("{").append(OS.NEW_LINE_FEED_DEFAULT);
+        boolean first = true;
         for (String key : this.proxy.keySet()) {
+            if(!first) {
+                // The separator goes before every member but the first, so nothing has to be
+                // cut off the end afterwards, whatever the length of the line break.
+                sb.append(",").append(OS.NEW_LINE_FEED_DEFAULT);
+            }
+            first = false;
             String keyTxt = JChar.unicodeSpecials(key);
             sb.append(StringUtils.tabs(depth+1)).append('"').append(keyTxt).append('"');
             sb.append(':');
             JSONValue value = this.proxy.get(key);
-            if(JSONSimpleValue.class.isInstance(value)) {
+            if(value == null) {
+                // A null can only get in through the live map of entries(); write the JSON
+                // literal, as toString() does, instead of failing on the missing value.
+                sb.append("null");
+            } else if(JSONSimpleValue.class.isInstance(value)) {
                 JSONSimpleValue jsv = (JSONSimpleValue)value;
                 if(jsv.isText()) {
                     sb.append('"');
@@ -94,16 +111,10 @@
             } else {
                 sb.append(value.toFormatString(depth+1));
             }
-            sb.append(",").append(OS.NEW_LINE_FEED_DEFAULT);
         }
-        String obj = sb.toString();
-        if(this.proxy.size()>0) {
-            // Strip the last comma and line break: 2 chars for "\n", 3 for "\r\n".
-            obj = obj.substring(0, obj.length()-(OS.NEW_LINE_FEED_DEFAULT.length()+1));
-        }
-        // An empty object yields "{", an empty line, then the closing brace indented by depth
+        // The last member is followed by a line break and the closing brace indented by depth
         // tabs.
-        return obj+OS.NEW_LINE_FEED_DEFAULT+StringUtils.tabs(depth)+"}";
+        return sb.append(OS.NEW_LINE_FEED_DEFAULT).append(StringUtils.tabs(depth)).append('}').toString();
     }
 
 }
